Leaving a conference currently depends on local media closing cleanly. If that step fails, the leave request never goes out, so the server is not told that the participant is gone. Callers who care most about getting out should be able to ask for the leave to go ahead anyway. When the server then confirms, the leave counts as successful, and the media error still reaches listeners with the final status event. If the request fails too, the caller gets the request's error with the media error attached as suppressed. Without asking for this, behaviour stays exactly as today.

Today the leave is one chain: closeMedia(), then toLeavePromise, then handleLeaveSuccess, with a single error handler at the end. The comment above the chain says it plainly: an error in either step skips the success handler and goes to handleLeaveFailure. The Retrofit call is built before the chain starts, but it only runs once the media step resolves. So a failed media close means the call object exists and is never used.

That is a reasonable strict default, but it ties two things of different weight together. Releasing a camera or a microphone is a local matter. Telling the server that this participant has left affects everybody else in the conference. When the local part fails, the remote part is arguably needed more, because the application is already in trouble and the server probably goes on treating the participant as present until something else clears it up. There is no way to express that preference now.

I want this to be opt-in. ConferenceService constructs LeavePromise directly and expects a Promise<Boolean> out of it, and whatever consumes that promise may rely on a media error rejecting it. Changing the default would silently turn some rejections into successes. A method on LeavePromise that switches the behaviour on and returns the same object leaves the constructor signature alone and can sit between construction and promise creation. I prefer that to another constructor parameter, which would either break the existing call or require a second constructor.

For the tolerant path I need a media step that resolves even when closeMedia() rejects. Moving an error handler into the middle of the existing chain is tempting, but the file only ever uses error at the end of a chain, and I do not want to assume that the library lets a chain resume after it. Wrapping closeMedia() in a new Promise uses only constructs already relied on here: a solver, a then with ThenVoid, and a final error. On success the wrapper passes the flag through; on failure it stores the throwable and resolves false. toLeavePromise ignores that flag anyway, so false does not block the request. Its comment does speak of any successful close, so that wording has to change.

The swallowed error must not disappear. I keep it in an AtomicReference created inside the promise body, so every run has its own and two promises from the same object cannot mix up their errors. A field on the class would be shorter but would carry a stale error from one run into the next. The handlers read the reference only when the chain settles, which is after the media step has had its chance to fill it.

On success the final state is LEFT, because the server has confirmed and that is what the state describes. The promise resolves true for the same reason. The media error goes out with the LEFT event through the constructor that also takes a throwable. When there is no media error I keep the two-argument constructor, so ordinary leaves post exactly the event they post now. Listeners that treat any throwable on a status event as a failed leave would need a look, but they only meet this combination once somebody opts in.

Take a closeMedia() that rejects with an IllegalStateException while the server would answer 200. Under the present lines toLeavePromise is never called, no request is sent, and handleLeaveFailure receives the IllegalStateException. Under the new lines with the option on, the exception is stored, the media step resolves false, the request goes out, the log reads "Conference left successfully 200", the state becomes LEFT, the event carries the IllegalStateException and the promise resolves true. With the option off, the new lines run closeMedia() directly and the result is the same as before.

The double failure needs a decision as well. Suppose the media close rejects with that IllegalStateException and the request then fails with an IOException. The IOException is the one that decided the outcome, so it is what handleLeaveFailure should receive, with the media error added as suppressed so that both are available for diagnosis. Throwable.addSuppressed refuses to attach an exception to itself, so I compare the two references first. In default mode the reference stays empty and the error passes through untouched.

The option is read when the promise body runs, and I have not checked whether the library runs that body at once or later. The method's comment should therefore tell callers to set it before creating the promise, which is the natural order in a chained call anyway.

Tests should pin four cases. In default mode, a rejected media close sends no request and rejects with the media error. With the option on, the same failure plus a confirmed request resolves true and posts LEFT carrying the media error. With the option on and both steps failing, the rejection is the request's error with the media error among its suppressed ones. With the option on and a clean close, the LEFT event has no throwable.

@@ -3,6 +3,8 @@
  * server confirms. The state moves to LEAVING, then local media is closed, then the leave request
  * is sent. It ends in LEFT or ERROR, and a ConferenceStatusUpdatedEvent is posted at each change.
  * Both end handlers clear the timeout callbacks before settling the caller's promise.
+ * By default a media error ends the leave before the request is sent; continueOnMediaError() makes
+ * the request go out regardless, and the media error is then reported with the final outcome.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,6 +42,8 @@
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
+    private boolean continueOnMediaError = false;
+
     public LeavePromise(@NonNull ConferenceService service,
                         @NonNull MediaDeviceService mediaDeviceService,
                         IRestApiConferenceAccess api,
@@ -45,6 +51,18 @@
                         ConferenceInformation conferenceHolder,
                         @NonNull EventBus eventBus) {
         super(service, mediaDeviceService, api, conferenceHolder, eventBus);
+    }
+
+    /**
+     * Sends the leave request even when the local media fails to close. A confirmed leave then
+     * resolves true, and the media error is attached to the LEFT event. If the request fails as
+     * well, its error is the one rejected, with the media error as a suppressed exception.
+     * Call this before creating the promise.
+     */
+    @NonNull
+    public LeavePromise continueOnMediaError() {
+        continueOnMediaError = true;
+        return this;
     }
 
     @NonNull
@@ -68,20 +86,46 @@
 
             log("Attempting to leave mConference with mConference id " + conferenceId);
 
-            // The Retrofit call is only built here. It is run after closeMedia resolves, when
+            // The Retrofit call is only built here. It is run after the media step resolves, when
             // toLeavePromise hands it to HttpHelper.promise.
             Call<ResponseBody> call = api.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
-            // Media closing comes first, so the server request follows it. An error in either step
-            // skips the success handler and goes to handleLeaveFailure.
-            closeMedia()
+            // Filled only when continueOnMediaError is set and the media fails to close.
+            AtomicReference<Throwable> mediaError = new AtomicReference<>();
+            Promise<Boolean> mediaStep = continueOnMediaError ? closeMediaKeepingError(mediaError) : closeMedia();
+            // Media closing comes first, so the server request follows it. A request error skips the
+            // success handler and goes to handleLeaveFailure, and so does a media error unless
+            // continueOnMediaError is set.
+            mediaStep
                     .then((ThenPromise<Boolean, HttpAnswer>) mediaClosed -> toLeavePromise(call, mediaClosed))
-                    .then((ThenVoid<HttpAnswer>) httpAnswer -> handleLeaveSuccess(holder, conference, solver, httpAnswer))
-                    .error(error -> handleLeaveFailure(holder, conference, solver, error));
+                    .then((ThenVoid<HttpAnswer>) httpAnswer -> handleLeaveSuccess(holder, conference, solver, httpAnswer, mediaError.get()))
+                    .error(error -> handleLeaveFailure(holder, conference, solver, withMediaError(error, mediaError.get())));
         });
     }
 
     /**
-     * The media-closed flag is ignored; any successful close leads to the request. The raw cast
+     * Closes the media but always resolves: a failure is stored in mediaError and resolves false.
+     */
+    private Promise<Boolean> closeMediaKeepingError(AtomicReference<Throwable> mediaError) {
+        return new Promise<>(solver -> {
+            closeMedia()
+                    .then((ThenVoid<Boolean>) mediaClosed -> solver.resolve(mediaClosed))
+                    .error(error -> {
+                        mediaError.set(error);
+                        solver.resolve(false);
+                    });
+        });
+    }
+
+    private static Throwable withMediaError(Throwable error, Throwable mediaError) {
+        // addSuppressed throws when an exception is attached to itself.
+        if (mediaError != null && mediaError != error) {
+            error.addSuppressed(mediaError);
+        }
+        return error;
+    }
+
+    /**
+     * The media-closed flag is ignored; any resolved media step leads to the request. The raw cast
      * adapts HttpHelper's promise type to the HttpAnswer chain.
      */
     private static Promise<HttpAnswer> toLeavePromise(Call<ResponseBody> call, Boolean mediaClosed) throws Throwable {
@@ -92,13 +136,18 @@
         return httpAnswer.response;
     }
 
-    private void handleLeaveSuccess(ConferenceInformation holder, Conference conference, Solver<Boolean> solver, HttpAnswer httpAnswer) throws Throwable {
+    private void handleLeaveSuccess(ConferenceInformation holder, Conference conference, Solver<Boolean> solver, HttpAnswer httpAnswer, Throwable mediaError) throws Throwable {
         // Logs the HTTP status code, or 0 as the Opt fallback when the answer or its response is
         // missing. For example, a 200 reply logs "Conference left successfully 200".
         logger.d("Conference left successfully " + Opt.of(httpAnswer).then(LeavePromise::extractResponse).then(Response::code).or(0));
         removeTimeoutCallbacks();
         holder.setConferenceState(ConferenceStatus.LEFT);
-        getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState()));
+        // The promise resolves true either way, so the event is what reports a tolerated media error.
+        if (mediaError == null) {
+            getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState()));
+        } else {
+            getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState(), mediaError));
+        }
 
         solver.resolve(true);
     }
